Searching the theory terms only works when the user types a piece of a name exactly as it is written. Words in a different order find nothing, and neither does a stray space after the last word. The results also give no hint of why a row is there. A term should be found when its name contains every typed word, in any order and in any letter case, with parts of words still counting. Extra spaces should not matter, and a search of only spaces should show every term. The matching parts of each title should appear in bold. Results should keep their present order.

The filter currently treats the whole search text as one string. performFiltering turns the constraint into query, lowercases it and each term's name with the default locale, and keeps the terms whose name contains that string. The comparison already ignores case and accepts parts of words, but it also demands that the words, their order and the spaces between them stand in the name exactly as typed.

Take a term named "Change of lane" and the search "lane change". Today the test asks whether "change of lane" contains "lane change", which is false, so the term disappears although both words are in its name. A smaller slip has the same effect: "lane " with a trailing space does not match "Right lane", because nothing follows the final "e" in the name. SearchTextWatcher passes its text to TermsFilter, probably on each text change, so a user typing two words passes through that trailing-space state on the way, and the row can vanish at that point.

The remedy is to split the lowercased query on whitespace and require that the name contain every resulting word. For "lane change" the words are "lane" and "change", and "change of lane" contains both, so the term stays. For "lane " the only word is "lane", which "right lane" contains. Names that match today still match: a name that contains the whole query also contains each piece of it, so this only widens the results.

I considered fuzzy matching and also ordering the results by relevance. Fuzzy matching would bring in rows that are hard to explain, and a new order is a separate decision about how the list should read. Filtering allTerms with a predicate keeps the surviving terms in their existing relative order, and I want to leave it that way.

Once words can match anywhere, a row needs to show why it is in the list. The bind code assigns item.name to titleText as plain text, so it gives no such sign. I will put a bold StyleSpan over each occurrence of each searched word. Bold needs no new colour resource and works with any theme. If the layout already draws the title in bold, the effect would not be visible, so that still has to be checked on a device.

The bind code then needs to know the words that belong to the rows on screen. They have to change together with filteredTerms. If performFiltering stored them, the worker thread would write a field that binding reads, and a row bound before publication would show the old list with the new highlighting. So publishResults sets matchedWords right after it replaces filteredTerms and before it calls onFilterResult. It derives the words from its own constraint parameter, which is the same search text performFiltering received, using the same helper, so filtering and highlighting agree on what a word is.

The spans are computed when a row is bound and are not stored with the term. This leaves the Term objects and the list handed to onFilterResult free of display data, and the cost is limited to the rows that are actually bound. A title is short, and scanning it for a few words is cheap next to the rest of the binding.

Positions need some care. The search runs on the lowercased name, while the spans apply to the original one. Lowercasing can change the length of a string: in most locales the Turkish capital "İ" becomes two characters. Offsets found in the lowercased text could then mark the wrong letters or run past the end of the title. When the two lengths differ, I return the plain name. The row is still found and readable, and only its bold is missing. Using a case-insensitive indexOf on the original name would avoid the offsets, but it follows different case rules from the locale-based filter, and I prefer that both follow the same ones.

For ordinary names the offsets carry over directly. With "lane change" and "Change of lane", "lane" is found at 10 and gets a span from 10 to 14, and "change" is found at 0 and gets one from 0 to 6. Each range needs its own StyleSpan, because setting the same span object twice would only move it. Words can overlap, as in a search for "la lane", and two bold spans over the same letters simply look bold. The scan continues from the end of each hit, and since the word list never contains an empty string, it always advances and ends.

The edge cases around an empty query stay close to what they are. An empty text yields no words, and the filter returns a copy of all the terms, as now. A text of only spaces also yields no words and so shows everything, where today it would look for those spaces literally. A term with a null name still matches no word, and it still appears when there is nothing to search for. A null constraint keeps its present meaning of the text "null", because I still call toString on it; changing that has nothing to do with this work.

The full redraw in publishResults has to stay, and it now has a second reason. If the user goes from "la" to "lane", the same terms may remain in the list while the bold part of every title grows. A redraw limited to rows that enter or leave would keep stale highlighting on the others. The comment beside notifyDataSetChanged should say so, since at present it only talks about the list being different.

Nothing changes for callers in how they use the class. The constructor that TheoryFragment calls with its terms stays the same, and so does the filter call in SearchTextWatcher. What they can notice is that onFilterResult may receive more terms than before for a search with spaces in it.

Tests should pin down the matching first: "lane change" finds "Change of lane", "lane " finds "Right lane", "lane speed" does not find "Right lane", and a search of spaces returns every term in order. For the titles, a test on bound rows should check the span ranges 10 to 14 and 0 to 6 from the example, check that a repeated word is marked at each occurrence, and check that clearing the search leaves no bold behind on a recycled row. A name with "İ" should bind without an exception and without spans in a locale where its lowercase form is longer.

@@ -5,10 +5,17 @@
  * every row. Clicks report a row's position in the filtered list through onItemClick. allTerms is
  * held by reference, and items returns that same list, so edits made through items show only after
  * the next filter pass.
+ *
+ * A search text is split into words at whitespace. A term matches when its name contains every
+ * word, in any order, and the matching parts of its title are shown in bold.
  */
 package app.theory.hilt
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,6 +46,11 @@
      */
     private var filteredTerms: MutableList<Term> = mutableListOf()
     /**
+     * The lowercase words that produced filteredTerms, empty when nothing is searched for. Replaced
+     * together with filteredTerms, so the bold parts always belong to the rows shown.
+     */
+    private var matchedWords: List<String> = emptyList()
+    /**
      * Defaults to doing nothing, so clicks before a listener is set are dropped.
      */
     var onItemClick: ((Int) -> Unit) = {}
@@ -62,7 +74,7 @@
     override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
         val item = filteredTerms[position]
         holder.binding.apply {
-            titleText.text = item.name
+            titleText.text = highlightMatches(item.name)
             // Rows are recycled, so both branches set visibility; otherwise a row without a
             // thumbnail could keep a previous row's image shown.
             item.thumbnail?.src?.takeIf { it.isNotEmpty() }?.let {
@@ -82,21 +94,58 @@
 
     override fun getItemCount(): Int = filteredTerms.size
 
+    /**
+     * Splits a search text into its distinct lowercase words. The result is empty for a text that
+     * is empty or holds only whitespace, and never contains an empty word.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> =
+        // A null constraint becomes the text "null", not an empty query.
+        constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Tells whether the name contains every word; a null name never does. */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val lowercaseName = name?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /** Returns the name with every occurrence of each of matchedWords in bold. */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || matchedWords.isEmpty()) return name
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some names, and positions found in the lowercase
+        // text would then not fit the original, so such a name is shown without bold parts.
+        if (lowercaseName.length != name.length) return name
+
+        val title = SpannableString(name)
+        matchedWords.forEach { word ->
+            var start = lowercaseName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowercaseName.indexOf(word, end)
+            }
+        }
+        return title
+    }
+
     override fun getFilter(): Filter = TermFilter()
 
     inner class TermFilter : Filter() {
         // Called on Filter's worker thread, where it reads allTerms.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null", not an empty query.
-            val query = constraint.toString()
-            // An empty query restores a copy of every term; otherwise the match is a
-            // case-insensitive substring match in the default locale, and terms with a null name
-            // never match.
-            val filtered = if (query.isEmpty()) allTerms.toMutableList()
+            val words = searchWords(constraint)
+            // A query without words restores a copy of every term; otherwise each word must occur
+            // in the name, ignoring case in the default locale. The order of allTerms is kept.
+            val filtered = if (words.isEmpty()) allTerms.toMutableList()
             else allTerms.filter {
-                // For example, the query "lane" matches "Right lane" and "LANE change" but not
-                // "Land".
-                it.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
+                // For example, the query "lane change" matches "Change of lane" and "LANE changes"
+                // but not "Right lane".
+                containsAllWords(it.name, words)
             }.toMutableList()
 
             // count stays at 0 because publishResults reads only values.
@@ -107,10 +156,13 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The whole list is swapped in, so every later bind reads the new rows.
             filteredTerms = results?.values as MutableList<Term>
+            // Derived from the same search text as the list, so both change in one step.
+            matchedWords = searchWords(constraint)
             // The listener hears of the new list before the redraw is requested.
             onFilterResult.invoke(filteredTerms)
-            // A full redraw, because the filtered list can differ anywhere from the previous one;
-            // rows whose content did not change are rebound too.
+            // A full redraw, because the filtered list can differ anywhere from the previous one,
+            // and a term that stays in the list can still need different parts of its title in
+            // bold.
             notifyDataSetChanged()
         }
     }
